The thank-you fee sheet accepts any text at all when the user confirms. Words, spaces, negative amounts and any size of amount go straight to the caller. Screens that need a ceiling on the fee have no way to ask the sheet for one, so each caller has to re-check the string after the sheet has already closed.

I want callers to be able to set an optional maximum fee. When a maximum is set, confirming should only succeed for a non-negative number within it, with a clear prompt otherwise. Callers that set no maximum should behave exactly as they do today.

Today the commit listener reads the text of `ed_thank_free` and checks it only with `TextUtils.isEmpty`. If the text is empty it shows the toast "请输入感谢费" and returns. Otherwise, if `onSelectShopCallBack` is set, it passes the text exactly as typed to `onSelectCallback` and dismisses the sheet. The comment above the check already says so: spaces pass, and there is no number check or trimming. The header comment of the class describes the same behaviour. Nothing in the sheet knows what a sensible fee is, so anything non-empty goes through.

What is missing is a way for the screen that opens the sheet to say how high the fee may go. A thank-you fee almost certainly has a business ceiling. Without one in the sheet, a caller has two choices. It can accept whatever arrives, or it can validate the string in its callback. Right after the callback returns the sheet dismisses itself anyway, so the user loses the input and has to reopen the sheet just to be told the amount was wrong. The natural place to reject a bad amount is the commit click, before `dismiss()`. There the existing pattern of toasting and returning keeps the sheet open.

I want this to be an opt-in option, not a new rule for everyone. Callers today rely on any non-empty string being forwarded unchanged, and I must not break that. So the sheet gets a setter that stores a maximum in a new int field, `mMaxThankFee`, which starts at 0. A value of 0 or below means no limit. When there is no limit, the commit path stays what it is now: the same empty check, the same toast, and the raw text handed to the callback. Only when the limit is greater than 0 does the new validation run.

I considered validating unconditionally, by always parsing the text as a number. It is tempting, because the code comment openly admits there is no number check. But that would change what existing callers receive. A caller that today gets " 5" would suddenly see either a toast or a different string. The task is to add an option, so the stricter parsing belongs only behind the limit. I also considered taking the limit as a constructor argument. A setter matches how `setOnSelectShopCallBack` already configures the sheet after construction, and it leaves the constructor signature that callers use untouched.

With a limit set, the commit handler trims the text and hands it to a private helper, `checkThankFeeLimit`. The helper parses the text with `Double.parseDouble` so that decimal amounts like "12.5" are accepted. A `NumberFormatException` produces the toast "请输入正确的感谢费" and returns false. A parsed value that is NaN or negative gets the same toast. A value above `mMaxThankFee` gets "感谢费不能超过" followed by the limit and "元". The helper takes the `Activity` rather than a plain `Context`, because `ToastUtil.showToast` is already called with that Activity in this file, and I don't want to assume it also accepts a wider type. Every failure returns before `dismiss()`, so the sheet stays up with the user's text still in the field.

Trimming matters for the edge cases. Text made only of spaces passes `TextUtils.isEmpty`, as the existing comment warns. After trimming it becomes the empty string, `Double.parseDouble("")` throws, and the user sees the "请输入正确的感谢费" prompt instead of having blanks accepted. Infinity written out as text parses, but it is greater than any int limit, so it falls into the too-large branch. "NaN" parses to NaN, and every comparison with NaN is false, which is why I check `Double.isNaN` explicitly rather than relying on `fee < 0`. Zero is accepted. It is a valid non-negative amount, and the prompt asking for a fee is about an empty field, not a zero one.

When a limit is set and the value passes, I forward the trimmed text rather than the raw one. The caller asked for a checked number, so handing it " 20 " with padding would be odd. Without a limit the raw text still goes out. To make this possible, the handler reads the text once into a local `thankFeeText`, and both the empty check and the callback use that local. That does not change the no-limit case, because the string read is the same one that was read twice before.

Two examples with a limit of 50. Today the input "80" passes the empty check and the callback receives "80", then the sheet closes. With the new lines it toasts "感谢费不能超过50元" and stays open. Today the input " 20 " is forwarded as " 20 ". With the new lines it parses as 20.0, stays within 50, and the callback receives "20". With no limit set, both inputs behave exactly as today: "80" and " 20 " are forwarded unchanged.

The comments have to follow the code. The class header says the callback gets the typed text and implies nothing is checked, so I extend it to mention the optional maximum and the trimming. The inline comment before the empty check says there is no number check at all. I keep its point about `TextUtils.isEmpty` letting spaces through, but make clear that this holds when no limit is set. The setter gets its own Javadoc stating that values of 0 or less remove the limit.

Nothing else in the file needs to change. The callback interface and its `onSelectCallback(String)` signature stay as they are. So do `setOnSelectShopCallBack` and the constructor. The cancel button, window sizing, animation and background are unaffected. No new import is needed: `Double` and `NumberFormatException` come from `java.lang`, and `Activity` is already imported.

A test should pin down several things. With no limit, blank, space-only and arbitrary text behave exactly as before, including the space-only text being forwarded. With a limit of 50, "50" and "0" are accepted. "50.01", "-1", "abc", "NaN" and "   " are rejected with the expected toast and no callback. An accepted " 20 " reaches the callback as "20". Setting the limit back to 0 restores the old behaviour. The test should also confirm that a rejected commit leaves the sheet showing.

@@ -2,6 +2,8 @@
  * Shows a bottom sheet with one text field for a thank-you fee, pre-filled from the caller. Commit
  * passes the typed text as a string to the callback and closes, and cancel just closes. The
  * callback must be set through setOnSelectShopCallBack before commit can report anything.
+ * Optionally, setMaxThankFee sets an upper limit; commit then accepts only a non-negative number
+ * up to that limit and passes it on trimmed.
  */
 package com.dratetix.passenger.view.popup;
 
@@ -23,6 +25,8 @@
 
     private View mMenuView;
     private onSelectShopCallBack onSelectShopCallBack;
+    // 感谢费上限（元），不大于0表示不限制
+    private int mMaxThankFee = 0;
 
     /**
      * An empty thankFee leaves the field blank, so commit shows the prompt until something is
@@ -44,15 +48,25 @@
         tv_select_commit.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                String thankFeeText = ed_thank_free.getText().toString();
                 // TextUtils.isEmpty only tests for null or zero length, so text of spaces passes;
-                // the text goes on exactly as typed, with no number check or trimming.
-                if (TextUtils.isEmpty(ed_thank_free.getText().toString())) {
+                // without a limit the text goes on exactly as typed, with no number check or
+                // trimming.
+                if (TextUtils.isEmpty(thankFeeText)) {
                     ToastUtil.showToast(context, "请输入感谢费");
                     return;
                 }
+                // With a limit set, the text must be a non-negative number no larger than the
+                // limit; it is then passed on trimmed.
+                if (mMaxThankFee > 0) {
+                    thankFeeText = thankFeeText.trim();
+                    if (!checkThankFeeLimit(context, thankFeeText)) {
+                        return;
+                    }
+                }
                 // With no callback set, a non-empty entry neither reports nor closes the sheet.
                 if (onSelectShopCallBack != null) {
-                    onSelectShopCallBack.onSelectCallback(ed_thank_free.getText().toString());
+                    onSelectShopCallBack.onSelectCallback(thankFeeText);
                     dismiss();
                 }
             }
@@ -82,10 +96,41 @@
     }
 
     /**
+     * 校验感谢费是否为不超过上限的非负数，不通过时提示用户并返回false
+     */
+    private boolean checkThankFeeLimit(Activity context, String thankFeeText) {
+        double fee;
+        try {
+            fee = Double.parseDouble(thankFeeText);
+        } catch (NumberFormatException e) {
+            ToastUtil.showToast(context, "请输入正确的感谢费");
+            return false;
+        }
+        if (Double.isNaN(fee) || fee < 0) {
+            ToastUtil.showToast(context, "请输入正确的感谢费");
+            return false;
+        }
+        if (fee > mMaxThankFee) {
+            ToastUtil.showToast(context, "感谢费不能超过" + mMaxThankFee + "元");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Replaces any earlier callback; the last one set receives the fee.
      */
     public void setOnSelectShopCallBack(onSelectShopCallBack onSelectShopCallBack) {
         this.onSelectShopCallBack = onSelectShopCallBack;
+    }
+
+    /**
+     * Sets the highest thank-you fee, in 元, that commit accepts. With a limit set, commit only
+     * reports a non-negative number up to the limit, trimmed. A value of 0 or less removes the
+     * limit, so any non-empty text is reported as typed.
+     */
+    public void setMaxThankFee(int maxThankFee) {
+        this.mMaxThankFee = maxThankFee;
     }
 
     /**
